If a continuation passed to continueWithTask hands back the very task that continueWithTask returned, the result never completes. The continuation task ends up waiting on itself, and every listener attached to it waits forever without any sign of a problem. A null return already fails the continuation task with a clear exception. Returning the continuation task itself should fail it the same way, with an IllegalStateException that says what went wrong. Every other outcome must stay exactly as it is today: thrown exceptions, the unwrapping of execution exceptions, the null case and normal chaining.

The runnable calls `this.owner.continuation.then(this.task)` and acts on the result. If the continuation throws, the runnable fails `this.owner.continuationTask` directly. A `RuntimeExecutionException` with an `Exception` cause is unwrapped first. If the continuation returns null, the runnable fails the continuation task with a `NullPointerException("Continuation returned null")`. Otherwise it registers the owner as success, failure and cancel listener on the returned task, using `TaskExecutors.DIRECT`. The owner then completes the continuation task once the returned task settles.

One returned value slips through this. The continuation can return `this.owner.continuationTask` itself. A caller can get there by capturing the result of continueWithTask in a holder and returning it from inside the continuation. The runnable would then register the owner as a listener on the continuation task. That task is probably only ever completed by the owner, and the owner only acts once the task it listens to completes. Nothing ever starts that chain, so the continuation task stays pending forever. Anyone waiting on it, or anything chained after it, waits too, and no exception ever reports the mistake. This is the same kind of misuse the null check already turns into a visible failure, just harder to notice.

The fix is a reference check right after the null check: if `nextTask == this.owner.continuationTask`, fail the continuation task with an `IllegalStateException` whose message is "Continuation returned its own continuation task", then return without registering any listeners. I use an identity comparison because it is exactly the problematic case. Any other task, even one that is already complete or that fails later, keeps working as it does now. I pick `IllegalStateException` rather than reusing the `NullPointerException` of the null case because nothing here is null. The caller has wired the tasks into an impossible state, and that exception type says so.

The runnable already repeats the same nine-line completion sequence four times: take the lock, throw `DuplicateTaskCompletionException.of(taskImpl)` if the task is already complete, set `complete` and `exception`, then flush `listenerQueue` outside the lock. A fifth copy for the new case would make the class harder to read and easier to get subtly wrong. So I move the sequence into a private `failContinuationTask(Exception)` method and call it from all five failure paths. The method copies the original lines exactly. The lock is still held only while the fields are set, the duplicate-completion exception is still thrown from inside the lock, and the flush still runs after the lock is released. The `"Exception must not be null"` guard in the unwrap branch stays where it is, before the call, so that branch throws the same thing in the same order as before.

I also considered a broader check that walks chains of tasks to find indirect cycles. An example would be a continuation that returns a task which itself continues from the continuation task. Task does not expose where a task came from, and such a walk would cost time on every chain for a rare mistake. The direct self-return is the case this runnable can see for certain, so that is the scope.

Here is an example of the change in behavior. Suppose a continuation reads a holder that already contains the continuation task and returns it. Today, three listener registrations land on the continuation task and it never leaves the pending state; `isComplete()` on it stays false indefinitely. With the new check, the continuation task completes straight away as failed. Its exception is an `IllegalStateException` with the message "Continuation returned its own continuation task", and its failure listeners are flushed on the calling thread.

Here is an example where nothing changes. Suppose a continuation returns a fresh task that is already successful with the value 5. That task is not the continuation task, so the runnable registers the three listeners as before. Because that task is already complete, the success registration flushes at once and the owner completes the continuation task with 5. Likewise, a continuation throwing a `RuntimeExecutionException` that wraps an `IOException` still fails the continuation task with the `IOException`, and a null return still yields the same `NullPointerException` text.

The class header comment describes every outcome of the continuation, so it needs a sentence about the new failure. Without it the comment would imply that any non-null return is listened to. The remaining sentences keep their meaning and are only rewrapped. The caller only constructs this runnable with an owner and a task and hands it to an executor. The constructor and fields stay the same, so nothing outside the class needs to change.

A test should pin down several things. A continuation returning its own continuation task yields a failed task with an `IllegalStateException` and the exact message. That task is complete rather than pending, and no success value is set. The existing paths also need checks: a thrown exception, a `RuntimeExecutionException` with an `Exception` cause (unwrapped), a null return with "Continuation returned null", and a normal returned task. These confirm the shared helper did not change any of them. One more useful case: the continuation task was already completed before the runnable fails it. That should still raise `DuplicateTaskCompletionException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a continuation that returns another task and ties the owner's continuation task to that
  * task's outcome. A throwing continuation fails the continuation task directly, and a null return
- * fails it with a NullPointerException. Otherwise the owner is registered as success, failure and
- * cancel listener on the returned task, so it completes the continuation task later. No
- * cancellation check comes before the continuation runs, so it also receives canceled source
- * tasks.
+ * fails it with a NullPointerException. Returning the continuation task itself fails it with an
+ * IllegalStateException, since that task could otherwise never complete. Otherwise the owner is
+ * registered as success, failure and cancel listener on the returned task, so it completes the
+ * continuation task later. No cancellation check comes before the continuation runs, so it also
+ * receives canceled source tasks.
  */
 package com.google.android.gms.tasks;
 
@@ -30,52 +31,25 @@
                 if (cause == null) {
                     throw new NullPointerException("Exception must not be null");
                 }
-                TaskImpl taskImpl = this.owner.continuationTask;
-                synchronized (taskImpl.lock) {
-                    if (taskImpl.complete) {
-                        throw DuplicateTaskCompletionException.of(taskImpl);
-                    }
-                    taskImpl.complete = true;
-                    taskImpl.exception = cause;
-                }
-                taskImpl.listenerQueue.flush(taskImpl);
+                failContinuationTask(cause);
                 return;
             }
-            TaskImpl taskImpl = this.owner.continuationTask;
-            synchronized (taskImpl.lock) {
-                if (taskImpl.complete) {
-                    throw DuplicateTaskCompletionException.of(taskImpl);
-                }
-                taskImpl.complete = true;
-                taskImpl.exception = e;
-            }
-            taskImpl.listenerQueue.flush(taskImpl);
+            failContinuationTask(e);
             return;
         } catch (Exception e) {
-            TaskImpl taskImpl = this.owner.continuationTask;
-            synchronized (taskImpl.lock) {
-                if (taskImpl.complete) {
-                    throw DuplicateTaskCompletionException.of(taskImpl);
-                }
-                taskImpl.complete = true;
-                taskImpl.exception = e;
-            }
-            taskImpl.listenerQueue.flush(taskImpl);
+            failContinuationTask(e);
             return;
         }
         // A null return has no task to listen to, so it is turned into a failure instead of
         // leaving the continuation task pending.
         if (nextTask == null) {
-            NullPointerException exception = new NullPointerException("Continuation returned null");
-            TaskImpl taskImpl = this.owner.continuationTask;
-            synchronized (taskImpl.lock) {
-                if (taskImpl.complete) {
-                    throw DuplicateTaskCompletionException.of(taskImpl);
-                }
-                taskImpl.complete = true;
-                taskImpl.exception = exception;
-            }
-            taskImpl.listenerQueue.flush(taskImpl);
+            failContinuationTask(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Returning the continuation task itself would make the owner wait on the very task it is
+        // meant to complete, so it is failed instead of being left pending forever.
+        if (nextTask == this.owner.continuationTask) {
+            failContinuationTask(new IllegalStateException("Continuation returned its own continuation task"));
             return;
         }
         // All three outcome listeners are registered so that whichever way nextTask ends reaches
@@ -85,4 +59,18 @@
         nextTask.addOnFailureListener$ar$ds(TaskExecutors.DIRECT, this.owner);
         nextTask.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, this.owner);
     }
+
+    // Fails the owner's continuation task with the given exception and flushes its listeners
+    // outside the lock. Completing an already complete task is reported as a duplicate.
+    private void failContinuationTask(Exception exception) {
+        TaskImpl taskImpl = this.owner.continuationTask;
+        synchronized (taskImpl.lock) {
+            if (taskImpl.complete) {
+                throw DuplicateTaskCompletionException.of(taskImpl);
+            }
+            taskImpl.complete = true;
+            taskImpl.exception = exception;
+        }
+        taskImpl.listenerQueue.flush(taskImpl);
+    }
 }
